An agreement log request can only get its agreement types from the built-in scene-code lookup. A scene code that the lookup does not list leaves the agreement types empty, so the server gets no agreement at all. A null scene code throws, even when the caller knows exactly which agreements apply. Callers need a way to pass the agreement types themselves, with the lookup still used when they pass nothing usable. Existing requests must build and print exactly as they do now, because stored copies are keyed on that printed form.

Both constructors that take a scene code fill `agreementTypes` from `SaveModel.getAgreementTypes(sceneTypeCode)`, and nothing else can set it apart from writing the public field after construction. The constructor comment states the gap plainly. An unlisted scene code leaves `agreementTypes` null, and a null code throws because the lookup switches on it. So a new popup or scene can only log its agreements if someone first adds its code to that central lookup. If it is not there, the request goes out with a null agreement list, and nothing warns the caller.

What I want is a constructor that accepts the agreement types directly. Callers already build these params in one line, such as `new AgreementLogParam("S0023", clickType, data)`, so a matching form with one more argument fits their habits. I plan two overloads, `(String, int, Data, List<String>)` and `(String, int, List<String>)`, with the shorter one delegating to the longer one with no business data. The existing `(String, int, Data)` call resolves as before because a `Data` argument only matches that overload. The two-argument calls are also untouched, since no new overload takes two parameters.

The code itself suggests a simpler option: callers could assign the public `agreementTypes` field after construction. That still runs the lookup first, so a null scene code would still throw before the caller could fix anything. It also scatters the fallback rule over every call site. Putting the choice in the constructor means one rule and one place to test it.

The rule lives in a private static helper, `resolveAgreementTypes`. It walks the explicit list, if there is one, and copies every entry that is non-null and not blank after trimming into a fresh `ArrayList`. The entries are kept as written, not trimmed, so the server gets what the caller meant. If at least one entry survives, that copy is the answer and `SaveModel` is never asked. If nothing survives, because the list is null, empty or only blanks, it returns `SaveModel.getAgreementTypes(sceneTypeCode)`, which is exactly what the other constructors do. Copying matters because the list is sent later and hashed through `toString`. A caller who reuses and changes its own list afterwards should not change a request it has already built. The new code needs the `java.util.ArrayList` import. The emptiness check uses `ListUtils.isEmpty`, which the file already calls the same way on `agreementTypes`.

I am deliberately not touching the existing constructors or `toString`. The header comment says `SaveModel` hashes the `toString` output to key stored copies, so the printed form is effectively a stored format. `agreementTypesToString` prints only the first type, so for S0023 it shows A0001 and omits A0002. That already means two requests that differ only after their first type share one key, and with explicit lists this becomes easier to run into. Changing the printout would re-key every saved entry, so I leave the behaviour alone. Instead I extend that method's comment to say the same holds for explicitly passed types.

Two examples show the difference. Take a scene code that `getAgreementTypes` does not list, say "S0099". Today `new AgreementLogParam("S0099", 1)` leaves `agreementTypes` null, and `toString` ends with `agreementTypes=null}`. With the new overload, `new AgreementLogParam("S0099", 1, list)` where the list holds "A0005" gives `agreementTypes` as a one-element list [A0005], and `toString` ends with `agreementTypes=A0005}`. Now take S0023 with an explicit list of [null, "  "]. Every entry is dropped, the helper falls back to the lookup, and the result matches the plain `(String, int)` constructor, whose first type per the existing comment is A0001.

Null scene codes need care. With a usable explicit list, `new AgreementLogParam(null, 1, list)` no longer reaches `getAgreementTypes`, so it does not throw. `sceneTypeCode` stays null and prints as `sceneTypeCode='null'`. With no usable explicit types it falls back, and the lookup throws on the null code just as the older constructors do. That is consistent, and I update the constructor comment to say that the constructors taking agreement types can cover unlisted codes. A mixed list like [" ", "A0003", null] becomes [A0003]. Order is kept, so the first usable entry is the one that shows up in `toString`.

Overload ambiguity needs a check. A caller writing `new AgreementLogParam("S0023", 1, null)` would become ambiguous between the `Data` and `List<String>` three-argument forms. None of the known callers pass a literal null there: they pass a freshly built `Data` or use the two-argument form. A cast settles it for anyone who needs it. The four-argument form has no such clash.

Other changes: the file header comment now says that caller-supplied non-blank types take priority over the lookup. The comment above the existing constructors now points to the new ones. `AgreementParamMuster` takes the param as a whole, and `SaveModel` only calls `toString` on it, so it probably needs nothing new. I will still check that the muster copies `agreementTypes` as a list rather than assuming it came from the lookup.

A test should pin down several things. An unlisted code with an explicit list keeps exactly the non-blank entries in order. A null code with a usable list does not throw. An explicit list made only of null and blank entries matches the two-argument constructor for the same code. Changing the caller's list after construction leaves `agreementTypes` unchanged. And `toString` for the existing constructors is unchanged character for character, so stored keys stay stable.

@@ -1,7 +1,8 @@
 /*
  * Request parameters for the one-time agreement log call, with each sent field marked Parma for
  * the HTTP layer. Constructors that take a scene code fill agreementTypes from
- * SaveModel.getAgreementTypes. SaveModel hashes the toString output to key stored copies, so what
+ * SaveModel.getAgreementTypes, unless the caller passes its own non-blank agreement types, which
+ * then win. SaveModel hashes the toString output to key stored copies, so what
  * it prints decides which requests count as the same.
  */
 package com.calrero.td.base.net.param;
@@ -11,6 +12,7 @@
 import com.calrero.swift.util.ListUtils;
 import com.calrero.td.base.model.SaveModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +67,8 @@
     }
     /**
      * Returns only the first agreement type, so for S0023 the string shows A0001 and leaves out
-     * A0002; an empty or null list gives null.
+     * A0002; an empty or null list gives null. This holds for agreement types passed in by the
+     * caller too, so requests that differ only after their first type share one stored key.
      */
     public String agreementTypesToString(){
         if (ListUtils.isEmpty(agreementTypes)){
@@ -77,7 +80,8 @@
 
     /**
      * An unlisted scene code leaves agreementTypes null, and a null code throws when
-     * getAgreementTypes switches on it.
+     * getAgreementTypes switches on it. The constructors that take agreement types can cover
+     * such a scene code by naming its agreements directly.
      */
     public AgreementLogParam(String sceneTypeCode, int confirmMode) {
         this.sceneTypeCode = sceneTypeCode;
@@ -91,6 +95,43 @@
         this.agreementTypes = SaveModel.getAgreementTypes(sceneTypeCode);
     }
 
+    /**
+     * Uses the given agreement types when at least one of them is non-blank, skipping the
+     * SaveModel lookup, so an unlisted or null scene code neither leaves agreementTypes null nor
+     * throws. Null and blank entries are dropped and the rest copied in order, so later changes
+     * to the caller's list do not reach this request. With no usable entry it falls back to
+     * SaveModel.getAgreementTypes like the other constructors.
+     */
+    public AgreementLogParam(String sceneTypeCode, int confirmMode, Data linkBusinessInfos,
+                             List<String> agreementTypes) {
+        this.sceneTypeCode = sceneTypeCode;
+        this.confirmMode = confirmMode;
+        this.linkBusinessInfos = linkBusinessInfos;
+        this.agreementTypes = resolveAgreementTypes(sceneTypeCode, agreementTypes);
+    }
+
+    public AgreementLogParam(String sceneTypeCode, int confirmMode, List<String> agreementTypes) {
+        this(sceneTypeCode, confirmMode, null, agreementTypes);
+    }
+
     public AgreementLogParam() {
     }
+
+    /**
+     * Keeps the caller's non-blank agreement types in order, or asks SaveModel when none remain.
+     */
+    private static List<String> resolveAgreementTypes(String sceneTypeCode, List<String> explicitTypes) {
+        List<String> usable = new ArrayList<>();
+        if (!ListUtils.isEmpty(explicitTypes)) {
+            for (String type : explicitTypes) {
+                if (type != null && type.trim().length() > 0) {
+                    usable.add(type);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            return SaveModel.getAgreementTypes(sceneTypeCode);
+        }
+        return usable;
+    }
 }
